Clearing out several of one's own works at once is awkward today. The creation service can delete a review, a paragraph or a comment, but each call stands for one request, so any screen that wants to remove a handful has to chain the calls itself and work out what happened when one fails midway. We want a supported way to delete a mixed set of these three kinds in a known order, one after another, stopping at the first failed request so the caller can tell how far it got. Existing single deletions must keep working unchanged.

The service describes deletion one request at a time. `deleteComment` takes a header map and a form field map, posts to `behavior/comment/delete` and hands back an `Observable<JavaResponse>`; `deleteDiscuss` and `deleteParagraph` have the same shape for the other two kinds. Nothing here says how to run several of them together. A caller with five items to remove has to pick an Rx operator, and the obvious choices behave quite differently when a request fails.

The gap matters because deletion is not something to be vague about. If a caller merges the calls, several requests can be in flight together and the responses arrive in any order, so a bare `JavaResponse` no longer tells which item it belongs to. If the caller nests subscriptions instead, the order is right but the code grows with every item. I want one answer to this, kept beside the endpoints, so that each screen does not invent its own.

The shape I settle on is a small nested class, `BatchDelete`, built around a `CreationService`. It has one method per kind, `discuss`, `paragraph` and `comment`, each taking the same two maps as the matching endpoint and returning the batch so calls can be chained. `execute` then returns a single `Observable<JavaResponse>`. It lives inside the interface because it is only a way of combining these three endpoints. I prefer a nested class to a default method: the interface is implemented by Retrofit at run time, and default methods there depend on platform and library support that I would have to check first.

Each item brings its own headers instead of sharing one set for the whole batch. Elsewhere in the program the comment and review list models pass `finalParameters` as the headers next to a separate `map` of parameters, and the name suggests the headers are probably worked out from the parameters of that request. A batch that sent one header map with every item could then be wrong for all but one of them. Asking for both maps per item costs the caller little and keeps each request equal to what a single deletion would send.

For running them I use `Observable.concat` over the collected requests. It subscribes to the next source only once the previous one has completed, so the requests go out strictly in the order they were added. I considered `concatDelayError`, which carries on past a failure and reports it at the end, but then the caller sees fewer responses than items and cannot say which one is missing. With plain `concat` the count of responses received is the position where the batch stopped. The price is that one failed request holds back the rest, which I accept, since a dropped connection would most likely fail them too.

Take a batch of a paragraph, a review and a comment where the second request loses its connection. Today a caller who merges the three calls may have the comment deleted or not, depending on timing. With the batch, the subscriber gets one `JavaResponse`, for the paragraph, and then the error; the comment request is never sent. If all three succeed, three responses arrive in that same order, followed by completion.

One distinction needs stating. A failure here means the request itself ends in an error. If the server answers normally but refuses the deletion, that answer is an ordinary `JavaResponse`, and the batch moves on to the next item. The caller still has to inspect each response, just as after a single deletion. Likewise, a request that times out may already have taken effect on the server, so the response count says how many requests finished, not that the failing one did nothing.

There is a trap in collecting requests before sending them. Retrofit keeps the arguments of a call and builds the actual request when it runs, so a map changed in between would change what is sent. Suppose a caller reuses one map, puts an identifier of 7, adds a review, then puts 8 and adds another. Without protection both requests would carry 8, and item 7 would survive. I therefore copy both maps as each item is added, and the requests carry 7 and then 8. I use `LinkedHashMap` so that the fields keep the iteration order of the caller's map.

`execute` also takes a copy of the request list, so items added afterwards do not slip into a batch already handed out. An empty batch simply completes without emitting. Adding an item sends nothing; the work begins on subscription, and subscribing twice sends everything twice, as it would for a single call. Threading stays with the caller, who can apply `subscribeOn` once to the combined result. The comments on the three delete endpoints gain a pointer to the matching batch method, while their signatures and paths stay as they are.

A test can use a fake `CreationService` whose delete methods return observables under the test's control. It should pin that the second request is not subscribed until the first completes, that an error on the second leaves the third unsubscribed after exactly one response, and that mixed kinds reach the right endpoint. It should also reuse one map across two items and check that each call saw its own value, and check that an empty batch completes with no items.

@@ -2,6 +2,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -19,6 +22,7 @@
 /**
  * description 创作服务接口
  * 包含作品管理相关的API接口，如获取已发布段落、点评和删除相应内容等
+ * 需要连续删除多条内容时使用 {@link BatchDelete}
  */
 public interface CreationService {
     /**
@@ -46,6 +50,7 @@
 
     /**
      * 删除点评
+     * 每次调用对应一次请求，连续删除多条时使用 {@link BatchDelete#discuss(Map, Map)}
      *
      * @param headers 请求头参数
      * @param params  请求参数
@@ -70,6 +75,7 @@
 
     /**
      * 删除段落
+     * 每次调用对应一次请求，连续删除多条时使用 {@link BatchDelete#paragraph(Map, Map)}
      *
      * @param headers 请求头参数
      * @param params  请求参数
@@ -83,6 +89,7 @@
 
     /**
      * 删除评论
+     * 每次调用对应一次请求，连续删除多条时使用 {@link BatchDelete#comment(Map, Map)}
      *
      * @param headers 请求头参数
      * @param params  请求参数
@@ -92,4 +99,58 @@
     @POST("behavior/comment/delete")
     Observable<JavaResponse> deleteComment(@HeaderMap Map<String, Object> headers,
                                            @FieldMap Map<String, Object> params);
+
+    /**
+     * 批量删除
+     * 点评、段落、评论可以混合加入，按加入顺序逐条发送，前一条完成后才发送下一条
+     * 每条内容使用各自的请求头参数和请求参数，含义与对应的单条删除接口相同
+     */
+    final class BatchDelete {
+        private final CreationService service;
+        private final List<Observable<JavaResponse>> requests = new ArrayList<>();
+
+        public BatchDelete(CreationService service) {
+            this.service = service;
+        }
+
+        /**
+         * 加入一条点评的删除请求
+         */
+        public BatchDelete discuss(Map<String, Object> headers, Map<String, Object> params) {
+            requests.add(service.deleteDiscuss(copyOf(headers), copyOf(params)));
+            return this;
+        }
+
+        /**
+         * 加入一条段落的删除请求
+         */
+        public BatchDelete paragraph(Map<String, Object> headers, Map<String, Object> params) {
+            requests.add(service.deleteParagraph(copyOf(headers), copyOf(params)));
+            return this;
+        }
+
+        /**
+         * 加入一条评论的删除请求
+         */
+        public BatchDelete comment(Map<String, Object> headers, Map<String, Object> params) {
+            requests.add(service.deleteComment(copyOf(headers), copyOf(params)));
+            return this;
+        }
+
+        /**
+         * 订阅后开始逐条删除，某条请求出错时立即终止，其后的请求不再发送
+         *
+         * @return 按加入顺序发出每条删除结果的Observable，已收到的结果数即为已完成的请求数
+         */
+        public Observable<JavaResponse> execute() {
+            return Observable.concat(new ArrayList<>(requests));
+        }
+
+        /**
+         * 请求在订阅时才会生成，复制参数以免调用方之后修改同一个Map
+         */
+        private static Map<String, Object> copyOf(Map<String, Object> source) {
+            return new LinkedHashMap<>(source);
+        }
+    }
 }
